The record list tests leave several everyday paths unchecked. Nothing proves that filtering on a category other than the high one works. Nothing covers selecting every reading and deleting them all. Nothing checks that switching back to the first profile brings its readings back, or that tapping a row in selection mode does not open the edit screen.

The filter flow and the lookup of reading rows are also written out inline, which makes further cases awkward to add. I want these paths covered and the repeated steps shared, without loosening any existing check.

Each test in this class drives the list through its menus, rows and dialogs and reads the result after `settle`. Some behaviours a user meets daily are only half pinned down. The category filter test exercises a single category, the one the classifier gives 168/104. If the list matched every filter against the highest class, or against whatever class sorts first, that test would still pass.

Filtering on the category of 112/72 with the same two readings seeded is the natural counterpart. Today no test does that. With the new case, the list after the filter result arrives must be exactly [112]. Tapping the filter bar must then bring back both readings, as it does for the existing case.

Running that flow twice means copying about twenty lines. The existing test opens the filter screen from `bottomBarRecord`, checks that `filterType` is 0, and builds `FilterActivity` from the started intent. It then clicks `categoryLayout` and walks `categoryIds` until it finds the classifier's level. After that it clicks that dialog row, confirms, saves, asserts that the filter screen finishes, and hands the result back through `receiveResult`. I move all of that into one static helper that takes the list and a systolic/diastolic pair and returns the settled page. Every assertion the inline code made stays inside the helper, so the existing test loses no check; it simply calls the helper with 168 and 104. The comments about `filterType` 0 and about the loop assuming the level is present travel with the code.

The second piece of repetition is the adapter-position scan. `select` measures and lays out the recycler at 1000 by 3000. It then collects every position whose view type is 1 and long-presses and taps by index into that list. The long-press-delete test writes the same measure, layout and loop inline before asserting that there are three rows. I pull that into a helper that lays the list out and returns the reading positions. Both `select` and the delete test call it, with the same dimensions and the same view-type test, so their behaviour does not change.

I prefer two small helpers over parameterising the existing tests. The category flow and the position scan are exactly the steps each new case repeats. A parameterised runner would change how the suite runs and would mix unrelated expectations.

With the position helper in place, the long-press test can also check something it misses today. In selection mode a plain tap must toggle a row, not open the edit screen. The first test shows that a tap outside selection mode starts `RecordAddActivity`, read through `getNextStartedActivity`. After the long press and the three taps, I assert that the list has started no activity. The existing counts are unchanged: two selected ids, one reading left after the delete, and selection mode ended. This needs `assertNull`, so that import joins the other static JUnit imports.

Deleting a selection is only tested for a subset. The batch test shows that `menuSelectAll` after a long press selects all three readings. Chaining that with `menuDelete` and the dialog's `btnDelete` is the bulk-clear path. The new test seeds 130, 120 and 140 for today and opens the list. It long-presses the first reading through `select` and chooses select all, then checks for three ids. It presses delete and confirms in the dialog, then idles the looper as the existing delete test does. After that, the repository must hold no readings, selection mode must be off, and the settled page must show an empty list.

Under the current suite, a regression where select all only marks the visible or long-pressed row would already fail the batch test's count of three, but select all followed by delete is never run. The batch test deselects one reading right after select all and only checks the count of three before that. With the new case, such a regression gives one id instead of three and fails at once.

The empty-page assertion relies on `records` being an empty collection rather than null after a reload that finds nothing. That is probably how the page loads its data, since `shown` already iterates it for every page. It is still worth watching if that check ever fails for the wrong reason.

Profile switching gets the same treatment. The test shows that item 1 of the `menuUser` submenu switches the list from [125] to [147]. It never checks the return trip, so a list that stays stuck on the last chosen profile would pass. I read the options menu again, since it may be rebuilt after the switch, and take item 0. The existing comment's ordering makes that the first profile. Choosing it must bring the list back to [125]. I do not assert the first profile's title, because the test does not give that profile a name, and asserting one would be a guess.

For the example inputs: today, seeding 112/72 and 168/104 and filtering on 168/104's class yields [168], and clearing yields two rows. Nothing exercises the 112/72 class. With the new case, filtering on 112/72's class must yield [112] and clearing must again yield two. For selection: today, long-press, select all and delete is never run. With the new case, three seeded readings must become zero stored readings and an empty page. In the profile test, the new lines add a step after [147]: choosing item 0 must give [125].

Some edge cases deserve care. The category loop in the helper still runs past the array if the classifier returns a level that `categoryIds` lacks. I keep that behaviour and its comment rather than adding a bound, because a clear `ArrayIndexOutOfBoundsException` is the right failure for a test. 112/72 and 168/104 sit at opposite ends of any blood-pressure scale, so the two filter cases really pick different rows. The new filter test runs `assignCategories` before opening the list, as the existing one does, since the filter matches stored categories.

Callers elsewhere in the suite use only `save` and `confirm`, and neither changes. `select` keeps its signature and its contract of counting reading rows only. The new helpers are static and package-visible like the others, so sibling tests can use them later without changing anything here.

What the tests now pin down is this. Each category filter keeps only its own reading and clears back to all readings. A tap in selection mode never launches the editor. Select all followed by delete empties both storage and page and ends selection mode. Switching profiles works in both directions. None of the existing assertions is weakened or removed; the filter assertions simply run from the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,18 @@
         // because other rows sit between them. For example, select(page, 0, 1) long-presses the
         // first reading and taps the second.
         RecyclerView recycler = page.recyclerView;
+        List<Integer> rows = readingPositions(recycler);
+        // The long press starts selection mode with this row; the taps that follow toggle further
+        // rows.
+        recycler.findViewHolderForAdapterPosition(rows.get(readings[0])).itemView.performLongClick();
+        for (int k = 1; k < readings.length; k++) {
+            recycler.findViewHolderForAdapterPosition(rows.get(readings[k])).itemView.performClick();
+        }
+    }
+
+    /** Lays the list out tall and returns the adapter positions of its reading rows (view type 1). */
+    static List<Integer> readingPositions(RecyclerView recycler) {
+        // A tall layout gives each row a view holder, so callers can click any returned position.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 3000);
         List<Integer> rows = new ArrayList<>();
@@ -168,12 +181,36 @@
                 rows.add(i);
             }
         }
-        // The long press starts selection mode with this row; the taps that follow toggle further
-        // rows.
-        recycler.findViewHolderForAdapterPosition(rows.get(readings[0])).itemView.performLongClick();
-        for (int k = 1; k < readings.length; k++) {
-            recycler.findViewHolderForAdapterPosition(rows.get(readings[k])).itemView.performClick();
-        }
+        return rows;
+    }
+
+    /**
+     * Opens the filter screen from the list's bar, picks the category the classifier gives sys/dia,
+     * saves, hands the result back to the list and returns the page shown once it has settled.
+     */
+    static RecordListFragment2 filterByCategory(RecordListActivity list, int sys, int dia) throws Exception {
+        ((BottomAppBar) list.findViewById(R.id.bottomBarRecord)).getMenu().performIdentifierAction(R.id.menuFilter, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("filterType", -1));
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // filterType 0 opens the filter screen on this category page.
+        CategoryFilterPage page = (CategoryFilterPage) filter.getSupportFragmentManager().findFragmentById(R.id.container);
+        page.categoryLayout.performClick();
+        // Finds the dialog row whose category id equals the class the classifier gives sys/dia.
+        // The loop assumes that id is in categoryIds; otherwise it runs past the end of the array.
+        int level = new BpClassifier(filter).classify(sys, dia);
+        int index = 0;
+        while (page.categoryIds[index] != level) {
+            index++;
+        }
+        clickDialogRow(index);
+        confirm();
+        shadowOf(filter).clickMenuItem(R.id.menuSave);
+        assertTrue(filter.isFinishing());
+        // The filter reaches the list only through this result, which carries the chosen category.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        return settle(list);
     }
 
     @Test
@@ -223,14 +260,7 @@
         HomeClassicActivityTest.saveReading(140, 90, ClockAndScreen.today(), "19:30");
         RecordListActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 3000);
-        List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            if (recycler.getAdapter().getItemViewType(i) == 1) {
-                rows.add(i);
-            }
-        }
+        List<Integer> rows = readingPositions(recycler);
         assertEquals(3, rows.size());
 
         recycler.findViewHolderForAdapterPosition(rows.get(0)).itemView.performLongClick();
@@ -241,6 +271,8 @@
         // and the second.
         recycler.findViewHolderForAdapterPosition(rows.get(2)).itemView.performClick();
         assertEquals(2, list.getSelectedIds().length);
+        // In selection mode taps only toggle rows; none of them opens the edit screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         ((BottomAppBar) list.findViewById(R.id.bottomBarMultiple)).getMenu().performIdentifierAction(R.id.menuDelete, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
@@ -250,6 +282,27 @@
         assertEquals(1, left.size());
         // Deleting ends selection mode.
         assertFalse(list.isContextMode);
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesThePeriod() throws Exception {
+        HomeClassicActivityTest.saveReading(130, 80, ClockAndScreen.today(), "07:30");
+        HomeClassicActivityTest.saveReading(120, 70, ClockAndScreen.today(), "12:30");
+        HomeClassicActivityTest.saveReading(140, 90, ClockAndScreen.today(), "19:30");
+        RecordListActivity list = openList();
+        Menu bar = ((BottomAppBar) list.findViewById(R.id.bottomBarMultiple)).getMenu();
+        // The long press enters selection mode; select all then picks every reading of the page.
+        select(settle(list), 0);
+        bar.performIdentifierAction(R.id.menuSelectAll, 0);
+        assertEquals(3, list.getSelectedIds().length);
+
+        bar.performIdentifierAction(R.id.menuDelete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(RecordAddActivityTest.readings().isEmpty());
+        assertFalse(list.isContextMode);
+        assertTrue(shown(settle(list)).isEmpty());
     }
 
     @Test
@@ -259,31 +312,24 @@
         // Gives the seeded readings their categories, which the category filter matches against.
         new TranxRepository(ApplicationProvider.getApplicationContext()).assignCategories();
         RecordListActivity list = openList();
-        ((BottomAppBar) list.findViewById(R.id.bottomBarRecord)).getMenu().performIdentifierAction(R.id.menuFilter, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(0, intent.getIntExtra("filterType", -1));
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // filterType 0 opens the filter screen on this category page.
-        CategoryFilterPage page = (CategoryFilterPage) filter.getSupportFragmentManager().findFragmentById(R.id.container);
-        page.categoryLayout.performClick();
-        // Finds the dialog row whose category id equals the class the classifier gives 168/104.
-        // The loop assumes that id is in categoryIds; otherwise it runs past the end of the array.
-        int level = new BpClassifier(filter).classify(168, 104);
-        int index = 0;
-        while (page.categoryIds[index] != level) {
-            index++;
-        }
-        clickDialogRow(index);
-        confirm();
-        shadowOf(filter).clickMenuItem(R.id.menuSave);
-        assertTrue(filter.isFinishing());
-        // The filter reaches the list only through this result, which carries the chosen category.
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        RecordListFragment2 shownPage = settle(list);
+        RecordListFragment2 shownPage = filterByCategory(list, 168, 104);
         assertEquals(Arrays.asList(168), shown(shownPage));
 
         // Tapping the filter bar clears the filter, so both readings come back.
+        shownPage.filterLayout.performClick();
+        assertEquals(2, shown(settle(list)).size());
+    }
+
+    @Test
+    public void filterOnTheLowerCategoryKeepsOnlyItsReading() throws Exception {
+        HomeClassicActivityTest.saveReading(112, 72, ClockAndScreen.today(), "07:30");
+        HomeClassicActivityTest.saveReading(168, 104, ClockAndScreen.today(), "19:30");
+        new TranxRepository(ApplicationProvider.getApplicationContext()).assignCategories();
+        RecordListActivity list = openList();
+        // The filter matches the chosen category itself, not only the highest one.
+        RecordListFragment2 shownPage = filterByCategory(list, 112, 72);
+        assertEquals(Arrays.asList(112), shown(shownPage));
+
         shownPage.filterLayout.performClick();
         assertEquals(2, shown(settle(list)).size());
     }
@@ -365,6 +411,12 @@
         assertEquals("Ben", ben.getTitle().toString());
         list.onOptionsItemSelected(ben);
         assertEquals(Arrays.asList(147), shown(settle(list)));
+
+        // Choosing item 0, the first profile, switches back to its reading. The menu is read again
+        // in case the switch rebuilt it.
+        MenuItem first = shadowOf(list).getOptionsMenu().findItem(R.id.menuUser).getSubMenu().getItem(0);
+        list.onOptionsItemSelected(first);
+        assertEquals(Arrays.asList(125), shown(settle(list)));
     }
 
     @Test
